The timer list screen decides separately, in each place that reads or writes a schedule, whether the connected devices are older 0x15 ones that need the alternative handling. Restoring stored timers, pushing the list and deleting a timer each repeat that decision together with the matching encoding and sending method. If one copy drifts, a device could be sent a schedule in the wrong form. Please have the rule and the ordinary way of sending a schedule each stated once. Every device type and version must keep receiving what it receives today, including 0xF5 devices on delete.

The test `deviceType != 0x15 || minDeviceVersion > 5` stands in four places: the background query in `loadTimers`, the restore in `syncLocalTimers`, the background work of `pushTimers` and the background work of `deleteTimer`. In the first it picks between `queryTimerSchedule` and `queryTimerScheduleAndTime`. In the other three it picks an encoder and a sending method as a pair: `encodeTimers` with `sendDataSplit`, or `encodeTimersAlt` with `sendToAll`.

That pairing is what worries me. Nothing ties the encoder to its sending method except that three blocks happen to be written alike. The condition is also phrased in the negative, so to learn which devices are special I have to invert it in my head each time. If the version boundary ever moves and one copy is missed, the screen could query a device one way and write to it another, and the compiler would have nothing to say about it.

I want two small private methods. `usesAltTimerFormat` answers the question in positive form: the type is 0x15 and the minimum version is 5 or below. `sendTimersToGroup` takes a list, asks that question and performs the matching encode and send for every id in `deviceUniIDs`. By De Morgan the new predicate is the exact negation of the present test, so `loadTimers` keeps its branch order and simply negates the call. Its existing comment, which already explains the rule with versions 5 and 6, stays correct.

Two inputs show the equivalence. With type 0x15 and version 5, both halves of the present condition are false, so `pushTimers` goes to its else branch and calls `encodeTimersAlt` and `sendToAll`. Under the new code `usesAltTimerFormat` returns true and the same two calls are made. With type 0x15 and version 6, the present condition is true through its second half, giving `encodeTimers` and `sendDataSplit`; the new predicate returns false because 6 is not at most 5, and `sendTimersToGroup` makes those same calls.

The delete path needs care because it is not a plain copy. Inside the newer branch it checks for 0xF5 and builds the payload with `BulbCommands.buildTimerCommand` instead of `encodeTimers`. A 0xF5 device can never be a 0x15 device, so the outer test is always true for it whatever its version. That lets me lift the 0xF5 check to the top: such a device gets `buildTimerCommand` followed by `sendDataSplit`, and everything else goes to `sendTimersToGroup`. Type 0xF5 with version 3 is a useful check here, since a low version might look as if it should select the alternative form. Today it gets the bulb command, and it still does.

It is tempting to move the 0xF5 case into `sendTimersToGroup` as well, so that all three writers really share one body. I am not doing that. The push and restore blocks have no 0xF5 check today, and folding one in would change the bytes they send for that type. Whether the difference is deliberate is a protocol question that still has to be checked against the devices, and it does not belong in a change meant to leave behaviour alone. The comment in `deleteTimer` keeps saying that this is the only path with the special case.

Another option is to extract only the predicate and leave the three encode-and-send blocks in place. That would fix the repeated boundary but not the repeated pairing, which is the half that puts a malformed schedule on the wire if it goes wrong. Going the other way, I could merge the whole background tasks of `pushTimers` and `deleteTimer`, as both sleep for a second after sending. Their differing payload choice would then have to be passed in somehow, and that costs more clarity than it buys.

Recipients do not change. All three writers already address the `deviceUniIDs` field, and `pushTimers` does so even though it also has a `deviceUniIds` parameter. The shared method uses the field too, and its comment says so, which lets me drop the explanation from inside `pushTimers`. Threading is unaffected as well: each call is made from the same point as the code it replaces, so the push and delete sends stay in `doInBackground`, ahead of the one-second pause.

`syncLocalTimers` keeps its guard on an empty list, so nothing is sent when nothing is stored, and the items are still returned. Its local `data` variable loses its only purpose and goes. Both new methods are private, and the screens that open this activity, `TabCCT_BulbActivity` and `TabRGBActivity`, do so through an intent naming the class, so they notice nothing.

A test should pin the selection table, not the structure: type 0x15 at versions 5 and 6, some other type at a low version, and 0xF5 on delete, each checked for the encoder used and the sending method called. The restore and push paths deserve the same 0x15 boundary pair. A further case should confirm that an empty stored list sends nothing. The sending goes through the `ConnectionManager` singleton, so such a test probably needs a way to substitute it first.

@@ -271,7 +271,7 @@
                 // Only a 0x15 device at version 5 or below takes the combined schedule-and-time
                 // query. For example, type 0x15 at version 5 uses queryTimerScheduleAndTime, while
                 // version 6, or any other type, uses queryTimerSchedule.
-                if (deviceType != 0x15 || minDeviceVersion > 5) {
+                if (!usesAltTimerFormat()) {
                     return BleCommands.queryTimerSchedule(blePeripheralClient, deviceType, minDeviceVersion);
                 }
                 return BleCommands.queryTimerScheduleAndTime(blePeripheralClient);
@@ -344,20 +344,13 @@
     }
 
     private ArrayList<TimerDetailItem> syncLocalTimers() {
-        byte[] data;
         TimerDetailDao timerDao = new TimerDetailDao(activity);
         // Only the copy stored for currentUniID is read. It is then sent to every device in the
         // group using the encoding chosen by the same type and version test as loadTimers.
         ArrayList<TimerDetailItem> items = timerDao.getItemsByDeviceId(currentUniID);
         // When nothing is stored, nothing is sent and the empty list is returned to be shown.
         if (items.size() > 0) {
-            if (deviceType != 0x15 || minDeviceVersion > 5) {
-                data = LedCommandCodec.encodeTimers(items);
-                ConnectionManager.getInstance().sendDataSplit(deviceUniIDs, data);
-            } else {
-                data = LedCommandCodec.encodeTimersAlt(items);
-                ConnectionManager.getInstance().sendToAll(deviceUniIDs, data);
-            }
+            sendTimersToGroup(items);
         }
         return items;
     }
@@ -440,17 +433,7 @@
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
-                ConnectionManager connectionManager = ConnectionManager.getInstance();
-                // encodeTimers output goes through sendDataSplit, while the alternative encoding
-                // for older 0x15 devices goes whole to each device through sendToAll. The
-                // recipients come from the deviceUniIDs field.
-                if (deviceType != 0x15 || minDeviceVersion > 5) {
-                    byte[] data = LedCommandCodec.encodeTimers(items);
-                    connectionManager.sendDataSplit(deviceUniIDs, data);
-                } else {
-                    byte[] data = LedCommandCodec.encodeTimersAlt(items);
-                    connectionManager.sendToAll(deviceUniIDs, data);
-                }
+                sendTimersToGroup(items);
                 try {
                     // The one-second pause gives the devices time before the reload reads the
                     // schedule back. An interrupt just ends the pause early, and the task always
@@ -473,6 +456,27 @@
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * True only for type 0x15 at version 5 or below.
+     */
+    private boolean usesAltTimerFormat() {
+        return deviceType == 0x15 && minDeviceVersion <= 5;
+    }
+
+    /**
+     * Sends the whole list to every device in the deviceUniIDs field. encodeTimers output goes
+     * through sendDataSplit, while the alternative encoding for older 0x15 devices goes whole to
+     * each device through sendToAll.
+     */
+    private void sendTimersToGroup(ArrayList<TimerDetailItem> items) {
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        if (usesAltTimerFormat()) {
+            connectionManager.sendToAll(deviceUniIDs, LedCommandCodec.encodeTimersAlt(items));
+        } else {
+            connectionManager.sendDataSplit(deviceUniIDs, LedCommandCodec.encodeTimers(items));
+        }
     }
 
     private void confirmDelete(final TimerDetailItem item) {
@@ -502,21 +506,13 @@
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
-                byte[] payload;
-                ConnectionManager connectionManager = ConnectionManager.getInstance();
-                if (deviceType != 0x15 || minDeviceVersion > 5) {
-                    // Only on this delete path is a 0xF5 device's list built with
-                    // BulbCommands.buildTimerCommand; other types use encodeTimers. Both then go
-                    // through sendDataSplit.
-                    if (deviceType == 0xF5) {
-                        payload = BulbCommands.buildTimerCommand(remaining);
-                    } else {
-                        payload = LedCommandCodec.encodeTimers(remaining);
-                    }
-                    connectionManager.sendDataSplit(deviceUniIDs, payload);
+                // Only on this delete path is a 0xF5 device's list built with
+                // BulbCommands.buildTimerCommand; other types use sendTimersToGroup.
+                if (deviceType == 0xF5) {
+                    byte[] payload = BulbCommands.buildTimerCommand(remaining);
+                    ConnectionManager.getInstance().sendDataSplit(deviceUniIDs, payload);
                 } else {
-                    payload = LedCommandCodec.encodeTimersAlt(remaining);
-                    connectionManager.sendToAll(deviceUniIDs, payload);
+                    sendTimersToGroup(remaining);
                 }
                 try {
                     Thread.sleep(1000);
